The month calendar can only show weeks that run from Monday to Sunday. People who read calendars from Sunday or Saturday get dates in unfamiliar columns, and the last two columns are always the ones flagged as special, whatever day they hold. Let whoever builds the calendar rows choose the weekday that comes first, with the dates and the Saturday and Sunday flag following that choice. A month can need a different number of rows under another start day, so that number should be available too. Without a choice, the calendar must look as it does today.

The Monday start is fixed in two places. The first is the day number formula, `weekIndex * 7 + col - (firstDayOffset - 1) + 1`, which treats `firstDayOffset - 1` as the count of blank cells before day 1. That count is only right when `firstDayOffset` numbers the weekday from Monday as 1 and column 0 is Monday. The second is the `col >= 5` argument to `DayCell`, which is probably its weekend flag. Columns 5 and 6 are Saturday and Sunday only when the week starts on Monday.

A caller could try to get a Sunday start by passing a shifted `firstDayOffset`. The dates would then move to the right columns, but `col >= 5` would flag Friday and Saturday instead of Saturday and Sunday. Both calculations therefore have to depend on the same setting. I add a `weekStart` parameter of type `DayOfWeek` and leave the meaning of `firstDayOffset` alone, so it remains the Monday-based number of the weekday on which day 1 falls. A boolean for a Sunday start would be smaller, but it would leave out Saturday, and `java.time` already has a type that covers all seven days.

The blank count becomes `Math.floorMod(firstDayOffset - weekStart.value, 7)`. I use `floorMod` because the difference is negative whenever day 1 falls on a weekday numbered lower than the start day, and Kotlin's `%` would keep the negative sign. For a Monday start and offsets 1 to 7, the result is exactly `firstDayOffset - 1`, so the default reproduces the present positions. The flag now comes from `weekStart.plus(col.toLong())`, compared with Saturday and Sunday. For Monday that again selects columns 5 and 6.

Take offset 3, a month that begins on a Wednesday. Today week 0 gives day -1 at column 0 and day 1 at column 2, and the flag is true for day 4 at column 5 and day 5 at column 6. With a Sunday start there are 3 blank cells, so day 1 is at column 3 and day 4 is at column 6 with the flag true. Day 5 moves to column 0 of week 1, also with the flag true. The same two dates are flagged under both layouts, which is the result I want.

The number of rows changes as well. A 30-day month with offset 6 has 5 blank cells under Monday and fits in 5 rows. Under Sunday it has 6 blank cells, and day 30 lands in column 0 of a sixth row. The composable receives only one `weekIndex` at a time, so it cannot add that row itself. I therefore expose `weekCount`, derived from the same `leadingBlanks` value that the formula uses, so the row count and the cell positions cannot disagree. The code that emits the rows probably works out its own count, and it has to use `weekCount` before it offers another start day. Any weekday header drawn elsewhere must follow the same choice, which still has to be checked.

The new parameter goes last and defaults to `DayOfWeek.MONDAY`, so existing positional and named calls compile unchanged. The one exception would be a call that passes `onRecordClick` as a trailing lambda, because that lambda would then bind to `weekStart`. I should check for that form before merging. The `DayCell` signature does not change, and cells outside the month still become 48 dp spacers.

A test can pin `weekCount` without rendering anything: offset 6 with 30 days gives 5 for Monday and 6 for Sunday, while offset 7 with 30 days gives 6 for Monday and 5 for Sunday. A Compose test should then check that, with offset 3 and a Sunday start, the first row has three blank cells before day 1. It should also cover the default, where day 1 stays at column 2 for the same offset.

@@ -1,7 +1,8 @@
 /*
  * Lays out one week of a month calendar as a row of seven cells. It turns the week index and
  * column into a day number, and gives each day in the month its matching shift records in a
- * DayCell. Cells outside the month become fixed-width spacers.
+ * DayCell. Cells outside the month become fixed-width spacers. Weeks start on Monday unless
+ * another start day is given.
  */
 package app.ui.screens
 
@@ -19,6 +20,7 @@
 import com.norrano.zltx.data.local.ShiftDefinitionEntity
 import com.norrano.zltx.data.local.ShiftMemberEntity
 import com.norrano.zltx.data.local.ShiftRecordEntity
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -31,8 +33,22 @@
     private val definitions: List<ShiftDefinitionEntity>,
     private val selectedId: String?,
     private val onDateClick: (String) -> Unit,
-    private val onRecordClick: (ShiftRecordEntity) -> Unit
+    private val onRecordClick: (ShiftRecordEntity) -> Unit,
+    // The weekday shown in column 0. firstDayOffset does not depend on it: that is always the
+    // weekday number of day 1, from Monday = 1 to Sunday = 7.
+    private val weekStart: DayOfWeek = DayOfWeek.MONDAY
 ) {
+    /** 1 号之前的空白格数 / Number of blank cells before day 1 */
+    private val leadingBlanks: Int = Math.floorMod(firstDayOffset - weekStart.value, 7)
+
+    /**
+     * 显示整月所需的周行数 / Number of week rows needed to show the whole month
+     *
+     * Depends on the start day: a 30-day month that begins on a Saturday takes 5 rows when weeks
+     * start on Monday and 6 when they start on Sunday.
+     */
+    val weekCount: Int = (leadingBlanks + daysInMonth + 6) / 7
+
     /** 渲染日历周行 / Renders a calendar week row */
     @Composable
     operator fun LazyItemScope.invoke(weekIndex: Int) {
@@ -42,9 +58,10 @@
             verticalAlignment = Alignment.Top
         ) {
             for (col in 0 until 7) {
-                // Day 1 lands in column firstDayOffset - 1; e.g. with offset 3, week 0 gives day
-                // -1 at column 0 and day 1 at column 2.
-                val dayNumber = weekIndex * 7 + col - (firstDayOffset - 1) + 1
+                // Day 1 lands in column leadingBlanks; e.g. with offset 3, week 0 gives day -1 at
+                // column 0 and day 1 at column 2 for a Monday start, and day 1 at column 3 for a
+                // Sunday start.
+                val dayNumber = weekIndex * 7 + col - leadingBlanks + 1
                 // Blank cells keep the 48 dp width so the seven columns stay aligned.
                 if (dayNumber < 1 || dayNumber > daysInMonth) {
                     Spacer(Modifier.width(48.dp))
@@ -53,9 +70,12 @@
                 val dateStr = month.atDay(dayNumber).format(DateTimeFormatter.ISO_LOCAL_DATE)
                 // Matches on the ISO yyyy-MM-dd string and scans every record once per cell.
                 val dayRecords = records.filter { it.date == dateStr }
+                // The weekend columns move with the start day: 5 and 6 for Monday, 0 and 6 for Sunday.
+                val dayOfWeek = weekStart.plus(col.toLong())
+                val isWeekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
                 // remember, keyed on the callback and date, reuses the click action until either
-                // changes; columns 5 and 6 pass true.
-                com.norrano.zltx.ui.screens.DayCell(dayNumber, dayRecords, members, definitions, selectedId ?: "", col >= 5, onClick = remember(onDateClick, dateStr) { DateSelectAction2(onDateClick, dateStr) }, onRecordClick = onRecordClick)
+                // changes.
+                com.norrano.zltx.ui.screens.DayCell(dayNumber, dayRecords, members, definitions, selectedId ?: "", isWeekend, onClick = remember(onDateClick, dateStr) { DateSelectAction2(onDateClick, dateStr) }, onRecordClick = onRecordClick)
             }
         }
     }
